The TOEIC timer's view model turns per-part durations into countdown thresholds and formats the overall time left, but it never says which part the user should be working on. A screen that wants to show "part 6, this much left" has to rebuild that from the thresholds itself.

The view model should let the screen observe the current part, the time left in it and how far through it the user is, based on the durations already supplied and the overall time left. Existing thresholds and clock strings must stay as they are. Hooking up the screen is separate work.

The header of this class calls setAlarmTime a pure calculation: durations go in, thresholds come out, and nothing is kept. The state exposed near the top is the overall clock in timerHour, timerMin and timerSec. Between the two there is a gap, because the model is handed the whole plan for the session and then forgets it. Nothing among these clock fields answers the question a test taker asks during the reading section, which is what part they should be on and how long they have for it.

The example in the threshold comment shows what is missing. For durations 10, 20, 30 and 40 the thresholds are 90, 70, 40 and 40. If the overall time left is 75, a screen can work out that part 5 is over and part 6 is running, but only by comparing 75 with each threshold in turn. The length of part 6 has to come from the original durations. That is countdown arithmetic, and it belongs beside the arithmetic that produces the thresholds.

I want three observable values: the current part as its TOEIC number, the time left in that part, and a percentage. They go behind private mutable fields with read-only LiveData views, because they are derived and only the model should write them. Ordinary MutableLiveData suits them better than a one-shot event, since a screen that is recreated mid-session should get the current part again as soon as it starts observing.

The calculation needs the durations, so setAlarmTime keeps a copy of them. The place for that is right after the copying loop, while timeTaken still holds the raw values and before the threshold section begins. I take a copy and not a reference, because the same array goes on to be used for the thresholds. Storing after the loop also means an input too short for the loop fails before the remembered plan is touched. The returned array is unaffected, which matters because the timer fragment passes its part times to setAlarmTime and uses the result.

The update itself is a new function, updatePartProgress, which takes the overall time left. The obvious alternative is to do this inside timeFormat, which the fragment already calls as the countdown moves. I decide against it because of units: timeFormat's parameter is in milliseconds, while setAlarmTime does not say what unit its durations use, and a silent mismatch would give wrong parts. The new function asks only that the time left share the unit of the durations, so it holds for either choice. The cost is that the screen has to make one more call per tick, and whoever wires that up still has to check which unit the fragment's part times are in.

The function starts from the total of all four durations and subtracts one part at a time, which gives the overall time left when that part ends. The first part whose end is still ahead is the current one. With durations 10, 20, 30 and 40 and 75 left, part 5 ends at 90, which has passed, and part 6 ends at 70, which has not. The result is part 6 with 5 left and 75 percent done. Under the present lines the same moment yields nothing beyond the overall clock.

The comparison is strict, so a part is over exactly when the time left reaches its threshold. At 90 left the answer is part 6 with 20 left and 0 percent, not part 5 with nothing left. That agrees with the threshold comment, which defines each value as the time remaining once the part is finished. At 40 left all three parts are done and the model reports PART_NONE, with both numbers at zero. The fourth duration counts towards the total but is not a numbered part, so it gets no number of its own.

A part with no duration needs no special branch. Its end equals the end of the part before it, so the strict comparison can never select it, and with 0, 20, 30 and 40 the session opens on part 6. The one way to break this is a time left larger than the total, which would make an empty part 5 look current, so I cap the input at the total. The cap also guarantees that a selected part has a positive length, so the percentage never divides by zero. Before any plan is set the total is zero and the answer is PART_NONE.

The current part is written only when it differs from the stored value. LiveData notifies on every assignment, and an observer that plays a sound or flashes a label on a change of part should not fire on each tick. The time left and the percentage do move during a part, so they are assigned each time.

I leave setAlarmTime free of LiveData writes, so a new plan shows up at the next progress update and not at once. Assigning LiveData values requires the main thread, and a function that so far only calculates should not quietly gain that restriction. The doc comment on the new function says that it works from the last plan given. The class header has to change too, because setAlarmTime now remembers something and can no longer be called pure.

A test should pin the boundaries for 10, 20, 30 and 40: at 100, 90, 70 and 40 left, the parts are 5, 6, 7 and none. It should also cover an empty first part, a time left above the total, a call before any plan exists, and a single notification of the part across several ticks within it. One more assertion that setAlarmTime still returns 90, 70, 40 and 40 guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state of the TOEIC timer screen. The init block starts it stopped, not paused
- * and with checking enabled. setAlarmTime is a pure calculation that turns per-part durations into
- * countdown thresholds. timeFormat splits a remaining millisecond count into the zero-padded hour,
- * minute and second strings.
+ * and with checking enabled. setAlarmTime turns per-part durations into countdown thresholds and
+ * remembers the durations. updatePartProgress uses them to publish which part the countdown is in,
+ * how much of that part is left and how far through it the user is. timeFormat splits a remaining
+ * millisecond count into the zero-padded hour, minute and second strings.
  */
 package com.jalnozo.app.viewmodels
 
@@ -16,6 +17,15 @@
 
 class ToeicTimerViewModel : DisposableViewModel() {
 
+    companion object {
+        /** Value of currentPart while no part is being solved. */
+        const val PART_NONE = 0
+
+        // The first three durations belong to parts 5, 6 and 7.
+        private const val FIRST_PART = 5
+        private const val PART_COUNT = 3
+    }
+
     val title = MutableLiveData<String>()
     val close = MutableLiveData<String>()
     val bCheckStart = MutableLiveData<Boolean>()
@@ -26,6 +36,27 @@
     val timerHour = MutableLiveData<String>()
     val timerMin = MutableLiveData<String>()
     val timerSec = MutableLiveData<String>()
+
+    /**
+     * Part being solved (5, 6 or 7), or PART_NONE. Observers are notified only when it changes.
+     */
+    private val _currentPart = MutableLiveData<Int>()
+    val currentPart: LiveData<Int> get() = _currentPart
+
+    /**
+     * Time left in the current part, in the unit of the durations given to setAlarmTime.
+     */
+    private val _partTimeLeft = MutableLiveData<Long>()
+    val partTimeLeft: LiveData<Long> get() = _partTimeLeft
+
+    /**
+     * Share of the current part that has passed, in percent.
+     */
+    private val _partProgress = MutableLiveData<Int>()
+    val partProgress: LiveData<Int> get() = _partProgress
+
+    // Durations last given to setAlarmTime; all zero until then.
+    private var partDurations = IntArray(4)
 
     /**
      * 토익 파트별 카운트 (파트 개수, 문제 개수)
@@ -49,6 +80,9 @@
 
         title.value = "토익 타이머"
         _currentPage.value = 0
+        _currentPart.value = PART_NONE
+        _partTimeLeft.value = 0L
+        _partProgress.value = 0
     }
 
     class Factory() : ViewModelProvider.NewInstanceFactory() {
@@ -75,6 +109,9 @@
             count++
         }
 
+        // timeTaken still holds the raw durations here; updatePartProgress needs them later.
+        partDurations = timeTaken.copyOf()
+
         // Each threshold is the overall time still left once that part and all earlier parts are
         // finished. For alarm [10, 20, 30, 40] the total is 100, giving 90, 70 and 40, and the
         // result is [90, 70, 40, 40].
@@ -93,6 +130,39 @@
     }
 
 
+    /**
+     * Publishes where the countdown stands within the durations last given to setAlarmTime.
+     * timeLeft is the overall time left, in the same unit as those durations.
+     */
+    fun updatePartProgress(timeLeft: Long) {
+        val total = partDurations.sum().toLong()
+        // Without the cap, a value above the total would select part 5 even if it has no duration.
+        val left = timeLeft.coerceAtMost(total)
+
+        var partEnd = total
+        for (index in 0 until PART_COUNT) {
+            // Overall time left at the moment this part ends. A part without a duration ends
+            // together with the one before it, so it is never selected.
+            partEnd -= partDurations[index]
+            if (left > partEnd) {
+                val duration = partDurations[index]
+                val partLeft = left - partEnd
+                val progress = ((duration - partLeft) * 100 / duration).toInt()
+                publishPart(FIRST_PART + index, partLeft, progress)
+                return
+            }
+        }
+        publishPart(PART_NONE, 0L, 0)
+    }
+
+    private fun publishPart(part: Int, partLeft: Long, progress: Int) {
+        if (_currentPart.value != part) {
+            _currentPart.value = part
+        }
+        _partTimeLeft.value = partLeft
+        _partProgress.value = progress
+    }
+
     fun timeFormat(millisUntilFinished: Long) {
         // The hour count wraps modulo 24, so 25 hours shows as 01. For 3,725,000 ms the result is
         // 01:02:05.
